The electronic card home page always opens on the shopping card, so a screen that wants to send someone to their point card has to leave them to find and tap the other tab. Let the code that opens the page say which card it wants through an optional int extra named "cardType", where 1 means the point card and 2 means the shopping card. If the page is already open and receives such a request, it should switch to that card. Launches without the extra, or with any other value, should behave as they do today.

The starting state of this page is fixed in code. initTabs marks electronicCardTab as not selected and pointCardTab as selected, and the comment beside those calls says that this goes with page 0, the shopping card fragment. Nothing in the tab setup looks at the intent that started the activity, so a caller has no way to influence which card comes up first.

The only ways to the point card are the two click handlers. onElectronicPointClick flips both tab views and calls setCurrentItem(1, false), and onElectronicShoppingClick does the reverse with index 0. So the ability to show either page exists already; it is just tied to a tap. What is missing is a request that arrives from outside and ends up in the same place.

For the outside contract I prefer the card type over a page index. The fragments already receive a "type" argument, 1 for the point card and 2 for the shopping card, so those numbers have a meaning on this page. Index values would expose the order of the fragments list to callers, and reordering the pages would then silently change what their launches mean. I give the two types names, use the same names when filling the fragment arguments, and keep the values at 1 and 2, so the fragments receive exactly what they receive now.

The pager still needs indices, so I name those as well: PAGE_SHOPPING is 0 and PAGE_POINT is 1. The comment on initFragments currently ties the list order to the setCurrentItem calls in the click handlers. Those calls move into one shared method, so that comment has to point at the named indices and that method instead, or it becomes misleading.

The tab state is the easiest thing to get wrong. The selected view is the opposite of the page on screen: on the shopping page pointCardTab is selected, on the point page electronicCardTab is. I don't want a third copy of that inverted pair for the launch case. A single showCardPage sets both views and the pager together, and the two handlers and the launch path all go through it. It derives each flag from the page, so the views and the pager are always set as a set. I also state the inversion in its comment, because a reader is likely to take it for a bug.

In the launch path the order matters. showCardPage touches both tab views and the pager, so it can only run once initViewPager has finished; I call it as the last step of initTabs. That makes the two early setSelected calls and their comment redundant, since the same values are now set a few lines later for the default case. The switch passes false for animation, as the handlers do, so opening on the point card does not scroll across from the shopping card.

Take a launch whose extra is cardType = 1. Under the present code the value is ignored: electronicCardTab is unselected, pointCardTab is selected and the shopping card is showing. With the new code requestedCardPage returns 1, electronicCardTab becomes selected, pointCardTab becomes unselected, and the pager goes to item 1. A launch with no extra reads 0, matches neither type and gets the fallback PAGE_SHOPPING, so it ends with false, true and item 0, which is the state that is hard-coded today.

Unknown values take the same fallback. cardType = 7 opens the shopping card, without an exception or a message, because a wrong hint about the first page is no reason to refuse to open it. An extra put in as the string "1" is also treated as absent, since getIntExtra returns its default for a value of another type. The page is registered under the /myECard route, and whether the router can pass an int parameter still has to be checked; a caller that builds the intent directly can put the int itself.

The second case is a page that is already open. If the activity is launched in a mode that reuses the instance, the request arrives in onNewIntent and initTabs does not run again. Here the fallback must differ: a plain relaunch should not pull the user away from the card they are on. So requestedCardPage takes the fallback as a parameter, and onNewIntent passes the pager's current item. With the point card showing, an intent without the extra leaves item 1 in place, while cardType = 2 moves to item 0. How often this path is used depends on the launch mode, which I would check in the manifest.

I leave the stored intent alone in onNewIntent. Replacing it would change what any other reader of getIntent sees, and the new request is fully handled at the moment it arrives. After a system recreation the pager probably restores its own page while the tabs follow the launch intent; the fixed starting state has that same weakness today, and it deserves separate treatment.

Existing users keep working. The home page test reads fields such as redPointView, shoppingCardFragment and pointCardFragment and calls onAccountManagementClick, and none of those change name or type. Both click handlers keep their signatures, which matters because the layout probably refers to them by name.

A test should pin down four things. A launch without the extra gives current item 0 with pointCardTab selected; a launch with 1 gives item 1 with electronicCardTab selected; a launch with 7 matches the first case. Then, with the point page open, onNewIntent without the extra stays on item 1 and with 2 goes to item 0. Checking both tab views each time is worthwhile, because the inverted flags are what a later cleanup is most likely to break.

@@ -54,6 +54,24 @@
      */
     public static final int REQUEST_SET_PASSWORD = 10001;
 
+    /**
+     * Optional int extra naming the card to open on: CARD_TYPE_POINT or CARD_TYPE_SHOPPING. Any
+     * other value counts as no request.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+
+    /**
+     * Card types, also handed to the fragments as their "type" argument.
+     */
+    public static final int CARD_TYPE_POINT = 1;
+    public static final int CARD_TYPE_SHOPPING = 2;
+
+    /**
+     * Page indices of the two cards in the pager.
+     */
+    public static final int PAGE_SHOPPING = 0;
+    public static final int PAGE_POINT = 1;
+
     public TextView electronicCardTab;
     public TextView pointCardTab;
     public ImageView redPointView;
@@ -96,11 +114,7 @@
 
     public final void initTabs() {
         electronicCardTab = (TextView) $(R.id.tv_electronic_card);
-        // At start pointCardTab is the selected view while page 0, the shopping card fragment, is
-        // showing; onElectronicShoppingClick restores this same state.
-        electronicCardTab.setSelected(false);
         pointCardTab = (TextView) $(R.id.tv_point_card);
-        pointCardTab.setSelected(true);
         redPointView = (ImageView) $(R.id.iv_red_point);
 
         mStatusBar.setBackgroundResource(R.color.color_fe8a3d);
@@ -109,22 +123,25 @@
         // fragments list for its count and items.
         initFragments();
         initViewPager();
-    }
-
-    /**
-     * List order fixes the page indices: shopping card (type 2) at 0 and point card (type 1) at 1,
-     * matching setCurrentItem in the click handlers.
+        // Runs last because it needs both tab views and the pager. Without a usable request the
+        // shopping card is shown.
+        showCardPage(requestedCardPage(getIntent(), PAGE_SHOPPING));
+    }
+
+    /**
+     * List order fixes the page indices and must match PAGE_SHOPPING and PAGE_POINT, which
+     * showCardPage passes to the pager.
      */
     public final void initFragments() {
         fragments = new ArrayList<>();
         pointCardFragment = new ElectronicPointCardInfoFragment();
         Bundle args = new Bundle();
-        args.putInt("type", 1);
+        args.putInt("type", CARD_TYPE_POINT);
         pointCardFragment.setArguments(args);
 
         shoppingCardFragment = new ElectronicShoppingCardInfoFragment();
         Bundle args2 = new Bundle();
-        args2.putInt("type", 2);
+        args2.putInt("type", CARD_TYPE_SHOPPING);
         shoppingCardFragment.setArguments(args2);
         fragments.add(shoppingCardFragment);
         fragments.add(pointCardFragment);
@@ -166,17 +183,44 @@
     }
 
     public void onElectronicShoppingClick(View view) {
-        electronicCardTab.setSelected(false);
-        pointCardTab.setSelected(true);
+        showCardPage(PAGE_SHOPPING);
+    }
+
+    public void onElectronicPointClick(View view) {
+        showCardPage(PAGE_POINT);
+    }
+
+    /**
+     * Switches the pager and both tab views together. The selected tab view is the one whose card
+     * is not showing.
+     */
+    public final void showCardPage(int page) {
+        electronicCardTab.setSelected(page == PAGE_POINT);
+        pointCardTab.setSelected(page == PAGE_SHOPPING);
         // Passing false switches pages without the scroll animation.
-        viewPager.setCurrentItem(0, false);
-    }
-
-    public void onElectronicPointClick(View view) {
-        electronicCardTab.setSelected(true);
-        pointCardTab.setSelected(false);
-        viewPager.setCurrentItem(1, false);
-
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Page index for the card named by EXTRA_CARD_TYPE, or fallbackPage when the extra is absent
+     * or holds an unknown type.
+     */
+    public final int requestedCardPage(Intent intent, int fallbackPage) {
+        int cardType = intent.getIntExtra(EXTRA_CARD_TYPE, 0);
+        if (cardType == CARD_TYPE_POINT) {
+            return PAGE_POINT;
+        }
+        if (cardType == CARD_TYPE_SHOPPING) {
+            return PAGE_SHOPPING;
+        }
+        return fallbackPage;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no card leaves the user on the current page.
+        showCardPage(requestedCardPage(intent, viewPager.getCurrentItem()));
     }
 
     @Override
